The pause confirmation dialog already declares a callback for reporting a confirmation result, but nothing can register one and nothing ever calls it. A screen that opens the dialog cannot tell when the pause on the order went through, for example to refresh the order list or its status. Callers should be able to register a listener and be told, with the dialog that produced it, whether the pause succeeded or failed. The result values must be documented in one place. Dialogs with no listener should behave exactly as they do now.

Today the dialog's only output is visual. When the presenter reports back through onPauseResult, the dialog hides the loading indicator. On success it shows the success message and dismisses itself. On failure it shows a toast and stays open. The nested ConfirmResultListener interface takes the fragment and an int result, which is exactly what an opener would need, but the fragment holds no such listener and never calls one. The interface is a dead declaration, and whoever opens the dialog learns nothing about the outcome.

The gap sits in this fragment's own job. It knows the outcome of the pause request at one point, onPauseResult, and that is where the outcome should be handed on. I want a field for an optional listener and a public setter so the opener can register it after newInstance, the same way setFragmentManager is already set by the caller. I also want onPauseResult to report the outcome to that listener.

The int result needs defined values, or every caller would invent its own. I put two constants inside the interface itself, RESULT_FAILED = 0 and RESULT_PAUSED = 1. Interface fields are implicitly public, static and final, so implementers can read them without qualification. I also rewrite the interface's doc comment to say what each value means and whether the dialog closes afterwards. I considered switching to a boolean or a separate callback per outcome, but the interface's existing signature already takes an int. Keeping it means any code that already implements ConfirmResultListener still compiles.

On ordering: on success I notify the listener after the success message but before dismiss(). The listener then receives a fragment that is still attached, so it can still read the order id through getOrderId or act on the dialog before it goes away. On failure I notify after the toast, and the dialog stays open as before. The comment in onPauseResult about failures keeping the dialog open stays true. I extend it to say that the listener hears about both outcomes before the dialog either closes or stays. The notification goes through a small private helper, so the null check for a missing listener lives in one place rather than in both branches.

Two examples. With a listener registered and onPauseResult(true), the present code hides the loading indicator, shows dialog_pause_success and dismisses, and the opener hears nothing. Under the new lines the same three things happen, but between the message and dismiss() the listener receives (this fragment, 1). With onPauseResult(false), today there is only the dialog_pause_fail toast. Afterwards the toast is followed by a call with (this fragment, 0), and the dialog remains. If no listener was set, both paths behave exactly as today, because the helper simply does nothing.

Edge cases. A failed attempt followed by a successful retry reports twice, first 0 and then 1. That is intended, since each presenter answer is a real outcome. The listener is a plain field, like fragmentManager, so it does not survive the fragment being recreated. After recreation it is null and results just go unreported rather than crashing. The opener would have to register it again, and I note that in the setter's doc. Cancelling goes through PauseCancelClickListener, a separate class that probably just dismisses. I do not report cancellation, and the documented result values cover only the two pause outcomes, so the note promises nothing about cancel. onResumeResult stays empty, because this dialog never issues resume requests.

Nothing else in the file needs to change. newInstance, the arguments handling, the presenter creation and the button wiring are untouched, and no existing name changes meaning. The static accessors still work as before.

A test should pin down four things. First, with a listener set, onPauseResult(true) calls it exactly once with RESULT_PAUSED and the same fragment instance, and the call happens before the dialog is dismissed. Second, onPauseResult(false) calls it once with RESULT_FAILED and leaves the dialog showing. Third, without a listener both results behave as they do now and throw nothing. Fourth, the constants keep their values 0 and 1, since callers may compare against them.

@@ -28,6 +28,7 @@
     private String orderId;
     private FragmentManager fragmentManager;
     private PausePresenter presenter;
+    private ConfirmResultListener confirmResultListener;
 
     // Accessors used by the click listeners
     public static String getOrderId(PauseConfirmFragment fragment) {
@@ -56,6 +57,14 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the listener told about each pause result. It is a plain field, so it does not
+     * survive the fragment being recreated; the opener has to set it again in that case.
+     */
+    public void setConfirmResultListener(ConfirmResultListener confirmResultListener) {
+        this.confirmResultListener = confirmResultListener;
     }
 
     @Override
@@ -112,21 +121,33 @@
     @Override
     public void onPauseResult(boolean paused) {
         // On failure the dialog stays open so the user can confirm again; only a successful pause
-        // closes it.
+        // closes it. The result listener, if any, hears about both outcomes before that happens.
         hideLoading();
         if (paused) {
             showMessage(R.string.dialog_pause_success);
+            notifyConfirmResult(ConfirmResultListener.RESULT_PAUSED);
             dismiss();
         } else {
             ToastHelper.showMessage(R.string.dialog_pause_fail);
+            notifyConfirmResult(ConfirmResultListener.RESULT_FAILED);
+        }
+    }
+
+    private void notifyConfirmResult(int result) {
+        if (confirmResultListener != null) {
+            confirmResultListener.onConfirmResult(this, result);
         }
     }
 
     /**
      * Callback shape for reporting a confirmation result together with the dialog that produced
-     * it.
+     * it. The result is RESULT_PAUSED when the pause request succeeded and the dialog is about to
+     * close, or RESULT_FAILED when it failed and the dialog stays open for another attempt.
      */
     public interface ConfirmResultListener {
+        int RESULT_FAILED = 0;
+        int RESULT_PAUSED = 1;
+
         void onConfirmResult(PauseConfirmFragment pauseConfirmFragment, int result);
     }
 }
